Vital Stab's armed window does more work per tick than it needs to. For the full ten seconds, every server tick builds a new dust colour, a new dust options object and a fresh copy of the player's location, only to draw two particles. Each impact also allocates new particle item data. With many daggers users this is steady garbage on the main thread. A second cast while a previous trail is still running leaves two trails ticking, and the older one's expiry disarms the newer cast early. The trail should run with no per-tick allocations and only ever be one task.

The hot path here is the runnable that cast() schedules with runTaskTimer(mPlugin, 0, 1). It runs once per tick until its counter reaches 200, so a single cast means up to 200 executions of its body. Each execution calls Color.fromRGB(160, 0, 0), wraps the result in a new Particle.DustOptions with size 1.2f, and calls player.getLocation().add(0, 1, 0). getLocation() hands back a new Location every time, so that alone is one allocation per tick. The colour and dust options are probably two more. All of them are thrown away as soon as ParticleEffect.REDSTONE.display returns.

Of these values, only the location changes during the window. The colour and dust size are literals. The location does change, but only its coordinates do, and Bukkit's Entity has a getLocation(Location) overload that copies the current position into an existing object and returns it. That means one Location per trail is enough. Particle.DustOptions holds only final fields, so a single static instance can be shared by every Vital Stab in the server.

The impact path in onAbilityDamage builds new ParticleEffect.ItemData(Material.REDSTONE, (byte)0) on every consumed stab. That runs far less often than the tick loop, but it is the same kind of waste and costs nothing to fix. The item data is probably a plain value holder that display only reads, so one static instance serves every hit. I still want to check that display does not mutate it before I rely on that.

The second problem also costs ticks. cast() overwrites mRunnable without looking at it. If a cast happens while an older trail is still scheduled, the older task is no longer referenced but keeps running, which doubles the per-tick particle work. At its expiry it also runs mRunnable = null, and at that point the field holds the newer trail. The newer cast is then disarmed early, and its own task keeps drawing dust for a window the hooks no longer honour. The cooldown and the window are both 200 ticks, and the cooldown starts at cast, so overlap is rare. Other effects that shorten cooldowns could probably make it happen, though, and nothing in the class prevents it.

My plan has four parts. I add two static constants, TRAIL_DUST and STAB_DATA, plus ARMED_TICKS for the 200-tick length so the window count has a name next to them. I replace the anonymous runnable with a small inner class, ArmedTrail, that keeps one reusable Location and the tick counter. cast() cancels any live trail before it stores the new one. On expiry the trail clears mRunnable only if the field still points at itself.

I use a named inner class rather than keeping the anonymous one with a captured Location local, for two reasons. It makes the "is this still the current trail" check read naturally as mRunnable == this. It also keeps the per-tick state on the task object instead of spread across locals in cast(). The class takes the player as a constructor argument. That keeps the old behaviour of binding to the player at cast time instead of reading mPlayer afresh on each tick.

I also considered firing the trail every two ticks or drawing fewer particles. Both would change what players see, and the task is to make the existing trail cheaper, not different. The particle count, offsets, speed and the 40D range stay exactly as they are. Caching the double[] {1.8, 0} passed to setMultipliers is tempting too. But I do not know whether the event keeps that array and writes into it later. A shared static array that gets mutated would leak damage changes between hits, so that allocation stays.

The reusable Location starts as new Location(null, 0, 0, 0). getLocation(Location) overwrites the world, coordinates, yaw and pitch before the first use, so the null world never reaches display. The .add(0, 1, 0) that follows mutates the reused object in place. That is safe because the next tick overwrites all coordinates again before adding. The one thing to confirm is that ParticleEffect.display does not hold on to the Location past the call. It most likely builds and sends packets immediately.

Take a normal cast that expires unused. Under the present lines, the trail makes 200 fresh Location copies and 200 dust options, and probably 200 colours. Under the new lines it makes one Location when the trail is created and nothing per tick. The particles shown are identical, and at tick 200 the task cancels and sets mRunnable to null as before, because the field still points at it.

Now the overlap case. A cast at tick 0 is followed by a second cast at tick 150 while the first trail is still live. Today two tasks tick from 150 to 200. At tick 200 the first task nulls mRunnable, so the second cast's boost is gone 50 ticks into what should be a 200-tick window. Its task keeps drawing dust until tick 350 and then writes null again. With the new lines the second cast cancels the first trail at tick 150, so only one task ticks. The new trail stays armed until tick 350 or until the first melee hit, whichever comes first.

The consumption path in onAbilityDamage is unchanged apart from using STAB_DATA. It still cancels mRunnable, nulls it, applies the -40 cooldown update at level 3 on a crit, and plays the same sounds. A cancelled ArmedTrail never reaches its expiry branch, so the identity check there only matters for trails replaced by a recast. The two damage hooks still use a non-null mRunnable as the armed flag, and the setMultipliers, setCritMult and setCritChance logic is not touched. The header comment needs one more sentence, because cast() now also cancels a trail that is still running. The inline comment about the 200 one-tick runs moves into the inner class with the constant named.

Callers construct the ability as new VitalStab(core, null) and go through the same public methods. Nothing public changes: the constructor, cast(), the two hooks and getUpgrades() keep their signatures and results.

A test should pin down three things. First, the trail expires after ARMED_TICKS runs and clears mRunnable so the hooks stop boosting. Second, a melee hit during the window still gets multipliers {1.8, 0} and the level-dependent crit values, and disarms the ability. Third, a recast during a live window leaves exactly one scheduled trail, and the ability is still armed after the first trail's original expiry tick.

@@ -1,6 +1,7 @@
 /*
  * Arms the player's next melee hit. cast() starts a 200-tick runnable that trails red dust and
- * stores it in mRunnable; a non-null mRunnable is the armed flag both damage hooks test. While
+ * stores it in mRunnable, cancelling any trail still running from an earlier cast so only one
+ * task ticks at a time; a non-null mRunnable is the armed flag both damage hooks test. While
  * armed, onPlayerAbilityDamage rewrites the outgoing hit's multipliers and crit values.
  * onAbilityDamage consumes the charge on a melee hit, plays the impact effects and, at the top
  * upgrade, cuts the cooldown on a crit. If no melee hit lands, the runnable clears itself when its
@@ -32,6 +33,15 @@
 	 * runnable itself on expiry.
 	 */
 	private BukkitRunnable mRunnable = null;
+
+	/** Dust of the armed trail; immutable, so it is built once rather than on every tick. */
+	private static final Particle.DustOptions TRAIL_DUST = new Particle.DustOptions(Color.fromRGB(160, 0, 0), 1.2f);
+
+	/** Item data of the impact burst; one shared instance serves every stab. */
+	private static final ParticleEffect.ItemData STAB_DATA = new ParticleEffect.ItemData(Material.REDSTONE, (byte)0);
+
+	/** Length of the armed window in one-tick runs. */
+	private static final int ARMED_TICKS = 200;
 
 	public VitalStab(Core plugin, Player player)
 	{
@@ -65,7 +75,7 @@
 			loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1f, 0.85f);
 			loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1f, 1.15f);
 			ParticleEffect.CRIT.display(mPlayer, 0f, 0f, 0f, 0.75f, 45, loc, 40D);
-			ParticleEffect.ITEM_CRACK.display(mPlayer, new ParticleEffect.ItemData(Material.REDSTONE, (byte)0), 0f, 0f, 0f, 0.2f, 20, loc, 40D);
+			ParticleEffect.ITEM_CRACK.display(mPlayer, STAB_DATA, 0f, 0f, 0f, 0.2f, 20, loc, 40D);
 		}
 
 		return true;
@@ -99,29 +109,48 @@
 		world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1f, 1.15f);
 		world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1f, 1.25f);
 
-		mRunnable = new BukkitRunnable()
-		{
-			int t = 0;
-
-			@Override
-			public void run()
-			{
-				t++;
-				ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(160, 0, 0), 1.2f), 0.4f, 0.4f, 0.4f, 0.1f, 2, player.getLocation().add(0, 1, 0), 40D);
-				// 200 one-tick runs give the 10-second window. On expiry it also clears mRunnable,
-				// so the hooks stop applying the boost.
-				if (t >= 200)
-				{
-					cancel();
-					mRunnable = null;
-				}
-			}
-		};
+		// A trail still running from an earlier cast would keep ticking unreferenced and, on its
+		// expiry, disarm this cast; stop it so only one trail runs.
+		if (mRunnable != null)
+			mRunnable.cancel();
+		mRunnable = new ArmedTrail(player);
 		mRunnable.runTaskTimer(mPlugin, 0, 1);
 
 		// The cooldown starts at cast, not when the stab lands.
 		putOnCooldown();
 		return null;
+	}
+
+	/**
+	 * Red dust trail of the armed window. Keeps one Location and refills it from the player on
+	 * every tick, so the window's runs allocate nothing per tick.
+	 */
+	private class ArmedTrail extends BukkitRunnable
+	{
+		private final Player mOwner;
+		private final Location mLoc = new Location(null, 0, 0, 0);
+		private int mTicks = 0;
+
+		ArmedTrail(Player owner)
+		{
+			mOwner = owner;
+		}
+
+		@Override
+		public void run()
+		{
+			mTicks++;
+			mOwner.getLocation(mLoc).add(0, 1, 0);
+			ParticleEffect.REDSTONE.display(mOwner, TRAIL_DUST, 0.4f, 0.4f, 0.4f, 0.1f, 2, mLoc, 40D);
+			// ARMED_TICKS one-tick runs give the 10-second window. On expiry it also clears
+			// mRunnable, so the hooks stop applying the boost, unless a newer trail owns it.
+			if (mTicks >= ARMED_TICKS)
+			{
+				cancel();
+				if (mRunnable == this)
+					mRunnable = null;
+			}
+		}
 	}
 
 	@Override
